Drawing a polygon can only be finished with a right click. Most drawing tools also finish a polygon on a left double click, and users will try that here. Today a double click instead places the same vertex twice and leaves the tool open. A left double click should place its vertex once, close the polygon and finish the tool, just as a right click does.

At the moment `mouseReleased` handles only the button. On `BUTTON1` it takes `getPlanarAddLoc()` and hands the result to `addPoint`, which skips null locations. On `BUTTON3` it calls `props().closePoly()` and then `finish()`. The click count of the event is never read. A double click arrives as two releases at the same spot, the second with `getClickCount()` equal to 2, so the builder gets the same location twice and the polygon stays open. For example, clicks at (0,0) and (4,0) followed by a double click at (4,3) leave the points (0,0), (4,0), (4,3), (4,3), with the tool still running. The duplicate vertex gives a zero-length edge, which is probably unwanted in the built geometry.

With the change, when the left release has a click count of 2 or more and at least one point is already placed, it does not add a point. It closes the polygon and finishes the tool. The same example then gives (0,0), (4,0), (4,3), and the polygon is closed and finished. The first release of the double click has already placed the vertex under the cursor, so the second release has nothing left to add. To keep both ways of finishing in step, I move the close-and-finish pair into a small private helper that the right click and the double click both call. Enter stays as it is: it only closes and does not finish. That keeps the split between the keyboard and mouse gestures that the header comment describes.

I thought about handling the double click with a separate `mouseClicked` override. Releases are what this tool already reacts to, though, and a click handler would fire after the release that has already added the vertex, so I would still have to undo something. Checking the click count inside the existing `BUTTON1` branch avoids that ordering problem altogether.

There are some edge cases. If the first release of a double click misses the plane, `getPlanarAddLoc()` gives null and nothing is placed. If the point list is still empty at that point, the second release falls back to an ordinary add rather than closing an empty polygon. If earlier points exist, the double click closes the polygon even though its first half placed nothing, which matches what a right click would do at that spot. A double click as the very first gesture places one vertex and then closes, exactly as a right click after one point would today. Whether `closePoly` accepts so few points is a matter for the builder and does not change here. AWT decides what counts as a double click from the platform's multi-click interval, so two quick clicks at different spots may probably register as a double click. A triple click is covered by the `>= 2` comparison.

The header comment has to say that a left double click now finishes the polygon too. A test in the room tools suite should send two left releases at one location, the second with a click count of 2. It should then check that the point list grew by exactly one and that the builder reports the polygon complete. A plain single left release should still only add a point.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon one vertex at a time. A left click adds the point under the cursor on the add
- * plane, and mouse motion replaces a trailing test point as a preview. A right click closes the
- * polygon and finishes the tool, while Enter only closes it.
+ * plane, and mouse motion replaces a trailing test point as a preview. A right click or a left
+ * double click closes the polygon and finishes the tool, while Enter only closes it. The second
+ * click of a double click places no extra vertex, since the first one already added it.
  */
 package merlin.mv.tools;
 
@@ -62,6 +63,15 @@
         props().resume();
     }
 
+    /**
+     * Closes the polygon and ends the tool, as a right click or a left double click does.
+     */
+    private void closeAndFinish()
+    {
+        props().closePoly();
+        finish();
+    }
+
     @Override
     public void mouseReleased(MouseEvent e)
     {
@@ -71,6 +81,13 @@
         {
         case MouseEvent.BUTTON1:
         {
+            // The later releases of a double click land on the vertex the first release just
+            // placed, so they finish the polygon instead of adding a duplicate point.
+            if (e.getClickCount() >= 2 && !props().getPoints().isEmpty())
+            {
+                closeAndFinish();
+                break;
+            }
             Point2d newPt = getPlanarAddLoc();
             addPoint(newPt);
             break;
@@ -78,8 +95,7 @@
 
         case MouseEvent.BUTTON3:
         {
-            props().closePoly();
-            finish();
+            closeAndFinish();
             break;
         }
         }
